The verification-code resend cooldown on the set-password screen does not survive the activity being recreated. After a rotation or another configuration change, the screen starts a fresh 60-second countdown even if only a few seconds were left, or even if the cooldown had already ended. A user can also tap "重新发送" several times while a resend request is still in flight, because the button stays enabled until the server answers.

The countdown should pick up where it left off after recreation. The resend button should stay disabled while a request is pending, and it should become usable again if the request fails.

Today the cooldown is a single field, `countDownTimer`, built once with a fixed 60000 ms total and a 1000 ms step. `initData` sets the phone text and then calls `countDownTimer.start()` unconditionally. `onVerifySuccess` calls `start()` again after a successful resend. Each tick disables `tvReSend` and writes the whole seconds left, using integer division. `onFinish` enables the button and resets its text. `onDestroy` cancels the timer.

Nothing about the cooldown is written to the saved instance state. When the activity is recreated, the new instance runs `initData` again and gets a brand-new full countdown.

Take a concrete case. The user opens the screen, waits 45 seconds and rotates the phone. The real remaining cooldown is about 15000 ms. With the present lines the recreated screen shows "重新发送(60)" and keeps resend disabled for another full minute.

A second case: the user rotates 70 seconds in, when the button has already turned back into "重新发送" and is enabled. The present code disables it again and counts down from 60, even though there is no longer any reason to wait. Under the new behaviour, the first case shows "重新发送(15)" and enables the button about 15 seconds later. The second case finds the deadline already in the past and simply shows an enabled "重新发送".

The second gap is the window between tapping resend and hearing back. `onViewClicked` routes `tv_reSend` straight to `requestVerifyCode`. During that window the timer is not running, so nothing disables `tvReSend`. The presenter probably shows a loading indicator, since every callback starts with `LoadingUtil.dismiss()`, but I don't want to rely on that overlay to swallow taps.

So the click handler will disable `tvReSend` before asking for a code. If the request succeeds, `onVerifySuccess` starts the cooldown, which keeps the button disabled. The current comment there says that on error "the button is left as it is". That was harmless when the button never changed on tap, but now it would leave the button stuck. So `onVerifyError` will put the button back into its ready state when no cooldown is running, and the comment has to change with it.

For the persistence itself, I'll store a deadline rather than a remaining duration. The activity may sit in the background for a while between `onSaveInstanceState` and the restore. A deadline naturally accounts for that time, while a saved "remaining millis" would freeze it.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and elapsed realtime does not. When restoring, I'll clamp the remaining time to the 60000 ms cooldown. A bogus bundle value, or a clock that somehow went backwards, then can never produce a cooldown longer than a fresh one. A remaining value of zero or less means the cooldown is over.

Since the total duration of a `CountDownTimer` is fixed at construction, resuming with an arbitrary remainder needs a new instance. So the single pre-built timer becomes a field that is filled by a helper, which takes a duration and does three things: it cancels any previous timer, records the deadline, and starts a new timer. Cancelling first also avoids calling `start()` on a timer that may still be running. The field keeps its name `countDownTimer` and stays package-visible. The generated binding class only touches the two edit texts and the click methods, so nothing else depends on the field's shape.

The helper shows the countdown text immediately instead of waiting for the first tick. For a full cooldown that is 60000 / 1000 = 60, which is what the first tick showed before anyway.

The saved deadline has to be known before `initData` runs. `initData` is probably driven from the base activity's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: a full cooldown would already have been started. The `parseIntent(Bundle)` hook is also unsuitable, because this class ignores its argument and reads `getIntent()`, and I can't be sure which bundle the base class passes there.

So I'll override `onCreate`, read the deadline out of `savedInstanceState`, and then call `super.onCreate`. I still have to check that `BaseSGActivity` does not make `onCreate` final. A flag records whether state was restored, so `initData` can choose between resuming and starting fresh. A first launch, with no saved state, still starts the full 60-second cooldown exactly as today.

`onSaveInstanceState` writes the deadline only while a timer is actually running. Otherwise it writes 0, which restores as "ready".

One edge case needs care. If the screen is recreated while a resend request is pending, the saved value is 0 and the recreated screen comes up with resend enabled. The callback for the old request probably reaches the old presenter and view, not the new ones. Letting the user retry is the honest result there, rather than leaving a button disabled forever that nothing will re-enable.

`onDestroy` switches to the same cancel helper, which also clears the field. A finished timer clears the deadline in `onFinish`, so a save after the cooldown ends records 0.

The tick display keeps its integer division, so 59400 ms still shows 59, and the texts "重新发送(n)" and "重新发送" stay identical. Other things are untouched: the submit path, the password eye, the login navigation, and the extras passed to `LoginActivity`. The class header comment and the `initData` comment describe the old unconditional restart, so both get rewritten. The `onViewClicked` Javadoc gains a note that resend disables the button while the request is pending.

A test should pin down the following, most easily with a Robolectric-style controller:

- A fresh launch shows "重新发送(60)" with the button disabled.
- Recreating with a saved deadline about 15000 ms ahead shows roughly 15 seconds, still disabled.
- Recreating with a deadline in the past shows an enabled "重新发送".
- Clicking resend disables the button before any callback arrives.
- `onVerifyError` re-enables it.
- `onVerifySuccess` restarts a full 60-second countdown.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types the verification code sent to the phone from the "phone_number"
  * extra plus a new password, then submits both through ResetPwdPresenter. tvOk is enabled only
- * while InputUtil reports both fields valid. A 60-second CountDownTimer disables the resend button
- * as soon as data is shown and again after each accepted resend. Presenter results come back
+ * while InputUtil reports both fields valid. A 60-second cooldown disables the resend button as
+ * soon as data is shown and again after each accepted resend, and the button also stays disabled
+ * while a resend request is pending. The cooldown's end is kept in the saved instance state so a
+ * recreated screen resumes the remaining seconds instead of starting over. Presenter results come back
  * through the RegisterView callbacks, which dismiss the loading indicator and toast the outcome. A
  * successful reset opens LoginActivity carrying the phone and password, and onDestroy cancels the
  * timer so its ticks stop touching the views.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,43 @@
     @BindView(R.id.iv_see_password)
     ImageView ivSeePassword;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
+    private boolean restoredFromState;
+
+    /**
+     * The running cooldown, or null when resend is allowed or a request is pending. A new timer is
+     * built for every start because the remaining time differs after a restore.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * The deadline has to be known before the base class fills the screen, so it is read here
+     * rather than in onRestoreInstanceState, which runs only after onStart.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth restoring; a pending request restores as "ready".
+        outState.putLong(KEY_RESEND_DEADLINE, countDownTimer != null ? resendDeadline : 0);
+    }
+
     /**
      * Hands the base class a new ResetPwdPresenter from createPresenter; requestVerifyCode and
      * submitReset cast getMvpPresenter() back to that type.
@@ -94,20 +134,27 @@
     @Override
     public void initData() {
         tvPhone.setText("已向手机" + phoneNumber + "发送验证码");
-        // Resend stays disabled for the first 60 seconds after the screen is filled in.
-        countDownTimer.start();
+        if (!restoredFromState) {
+            // First display: the code was just sent, so resend stays disabled for a full cooldown.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            // Recreated screen: continue the cooldown that was running, if any time is left.
+            resumeResendCooldown();
+        }
     }
 
     /**
      * Both buttons share this handler and are told apart by view id. tv_ok submits the trimmed
-     * code and password, tv_reSend asks for a new code, and any other id is ignored. The
-     * no-argument overload below handles the password eye.
+     * code and password, tv_reSend disables itself and asks for a new code, and any other id is
+     * ignored. The no-argument overload below handles the password eye.
      */
     @OnClick({R.id.tv_ok, R.id.tv_reSend})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.tv_ok) {
             if (id == R.id.tv_reSend) {
+                // Block repeated taps until the presenter answers.
+                tvReSend.setEnabled(false);
                 requestVerifyCode(phoneNumber);
             }
 
@@ -121,8 +168,8 @@
     public void onVerifySuccess() {
         LoadingUtil.dismiss();
         // The cooldown restarts only after the server accepted the resend; on error the button is
-        // left as it is.
-        countDownTimer.start();
+        // made usable again so the user can retry.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         ToastUtils.show(getContext(), "验证码发送成功");
     }
 
@@ -130,26 +177,69 @@
     public void onVerifyError(StringPair error) {
         LoadingUtil.dismiss();
         ToastUtils.show(getContext(), "发送验证码失败:" + error.getSecond());
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows whole seconds left by integer division, so
-     * 59400 ms left shows 59, and onFinish enables resend again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long mss) {
-            tvReSend.setEnabled(false);
-            tvReSend.setText("重新发送(" + mss / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tvReSend.setEnabled(true);
-            tvReSend.setText("重新发送");
-        }
-    };
+        if (countDownTimer == null) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running cooldown with one lasting millis, counted in 1000 ms steps. The
+     * countdown text is shown at once, and onFinish enables resend again.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long mss) {
+                showResendCountdown(mss);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a restored cooldown. The remainder is capped at a full cooldown in case the saved
+     * deadline lies implausibly far ahead; nothing left means resend is allowed right away.
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendDeadline > 0 ? resendDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void cancelResendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms left shows 59.
+     */
+    private void showResendCountdown(long mss) {
+        tvReSend.setEnabled(false);
+        tvReSend.setText("重新发送(" + mss / 1000 + ")");
+    }
+
+    private void showResendReady() {
+        tvReSend.setEnabled(true);
+        tvReSend.setText("重新发送");
+    }
 
     @Override
     public void onRegisterError(StringPair error) {
@@ -217,7 +307,7 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelResendCooldown();
         super.onDestroy();
     }
 }
